When a banner fails to appear, there is nothing to go on. A primary load failure quietly resets the pending state and throws away its error. A secondary failure is not observed at all. An exception thrown while starting a load is swallowed. With debug logging enabled, the class should report each load success, each failure with its error, and each exception raised when a load starts.

The class already has a debug switch. `debugLogging` is set from the constructor and gates two `System.out.println` calls, one for each banner when its `loadAd` is started. That is the only trace of the load flow. The primary listener's `onAdFailedToLoad` takes an error, clears `loadPending` and discards the error. The secondary listener overrides only `onAdLoaded`, so its failures are invisible. The `primaryBanner.loadAd(request)` and `secondaryBanner.loadAd(request)` calls sit in `catch (Exception ignored)` blocks. So a banner that never shows gives no clue whether the request was never started, threw, came back with an error, or loaded and was then held back by `paused` or `currentBanner`.

I want to extend the existing mechanism rather than introduce a new logger. Staying with `System.out.println` behind `if (debugLogging)` keeps the messages next to the existing "admobView loadAd Started" lines and matches the file's style. It also keeps release behaviour unchanged: the main activity constructs the banner with `false` for enableDebugLogging, so nothing extra is printed there. The messages reuse the existing "admobView" and "admobViewSecondary" prefixes so each line can be tied to its banner.

Four points get new output. Each listener's `onAdLoaded` prints a line before the flags feed into `onBannerLoaded`, so a load that succeeds but is not shown can be told apart from one that never arrived. The primary `onAdFailedToLoad` prints the error by string concatenation. I don't call any accessor on the error type, because nothing in the file shows which accessors exist, and concatenation relies only on `toString`. The secondary listener gains an `onAdFailedToLoad` override that calls `super` and prints. It deliberately leaves `loadPending` and `secondaryLoaded` alone, so the secondary's state handling stays as it is today. The two catch blocks in the delayed load runnable rename `ignored` to `e` and print the exception when debugging is on. They still swallow it, so the runnable's control flow does not change.

Edge cases: `error` might be null, and concatenation then prints "null" instead of throwing. The comment about a failed load ending the pending state stays true because that assignment is untouched. The first-show callback in `showBanner` is not involved. A test could build the banner with enableDebugLogging true and then drive each listener. A primary failure should print one line and leave `loadPending` false. A secondary failure should print one line and leave `loadPending` unchanged. With the flag false, nothing should print.

Example: with debugging on, suppose the primary request fails. Today only "admobView loadAd Started" appears, then silence. Afterwards "admobView onAdFailedToLoad: " followed by the error's text also appears. If instead `secondaryBanner.loadAd(request)` throws an IllegalStateException, today nothing is printed. Afterwards "admobViewSecondary loadAd failed: java.lang.IllegalStateException…" is printed and the primary request still proceeds as before.

@@ -243,6 +243,8 @@
                     super.onAdLoaded();
 
                     primaryLoaded = true;
+                    if (debugLogging)
+                        System.out.println("admobView onAdLoaded");
                     onBannerLoaded(1);
                 }
 
@@ -250,6 +252,9 @@
                 public void onAdFailedToLoad(m error) {
                     super.onAdFailedToLoad(error);
 
+                    if (debugLogging)
+                        System.out.println("admobView onAdFailedToLoad: " + error);
+
                     // A failed load ends the pending one, so the next loadAd requests again.
                     loadPending = false;
                 }
@@ -263,7 +268,18 @@
                     super.onAdLoaded();
 
                     secondaryLoaded = true;
+                    if (debugLogging)
+                        System.out.println("admobViewSecondary onAdLoaded");
                     onBannerLoaded(2);
+                }
+
+                @Override
+                public void onAdFailedToLoad(m error) {
+                    super.onAdFailedToLoad(error);
+
+                    // Only reported; the secondary failure leaves the load state as it is.
+                    if (debugLogging)
+                        System.out.println("admobViewSecondary onAdFailedToLoad: " + error);
                 }
             });
         }
@@ -325,7 +341,9 @@
                             primaryBanner.loadAd(request);
                             if (debugLogging)
                                 System.out.println("admobView loadAd Started");
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            if (debugLogging)
+                                System.out.println("admobView loadAd failed: " + e);
                         }
                     }
 
@@ -334,7 +352,9 @@
                             secondaryBanner.loadAd(request);
                             if (debugLogging)
                                 System.out.println("admobViewSecondary loadAd Started");
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            if (debugLogging)
+                                System.out.println("admobViewSecondary loadAd failed: " + e);
                         }
                     }
                 }
